A settings-changed event can describe only one round of changes. When two rounds happen before a screen has caught up, whoever holds both events has to combine the modified, removed and added names alone. Simply uniting the sets gives contradictions: a collection added and then removed would be listed as both. We want the event to be able to combine itself with a later one into a single event giving the net effect, with each collection listed at most once. Lists missing from a received event should count as empty there. Both source events, and everything existing callers get today, must stay unchanged.

The class carries three sets of collection names and moves them in and out of an Intent. Its getters hand back whatever is held, and nothing in it relates one event to another. Anyone who holds two successive events and wants to act once therefore has to work out the combination outside, although the meaning of the three lists belongs here.

The obvious outside solution is to call addAll on each pair of sets, and it goes wrong because the lists are not independent. Say the first event has added = {"A"} and the second has removed = {"A"}. Uniting them through the present getters gives added = {"A"} and removed = {"A"}, which tells a listener to show and drop the same collection. For someone who has seen neither event, nothing has happened to "A". The order of the two events carries that information, and a union throws it away.

So I want one public method, followedBy, that takes the later event and returns a new one. Internally it starts from an empty event and replays first this one, then the later one. Replaying both through the same code means there is one set of rules, and an overlap inside a single event is settled in the same way as an overlap between two. For the example above, the replay puts "A" in the added set, then the removal takes it out again and records nothing, so all three sets end up empty.

The opposite order matters just as much. With removed = {"B"} first and added = {"B"} later, a listener still knows the old "B", so the net effect is that its contents were replaced. The replay takes "B" out of the removed set and puts it in the modified set. The fragment for a single collection tests the removed names for its own name and also the modified names; with the plain union it would find "B" among the removed ones, while with the net event it finds it only among the modified ones.

Within one event I apply removals first, then additions, then modifications. A name listed as both removed and added then counts as replaced, not as gone. A name listed as both added and modified stays added. That second case is probably realistic, since the sync code fills the lists from rebuilt, removed and new collections, and a new one may well have been built as well. Applying modifications first would leave such a name as merely modified, and a list screen could miss that it is new.

Modifications need one more rule. A name that the same event removes must not come back through its modified list, even when the removal has just cancelled an earlier addition and so left no trace in the removed set. I therefore subtract the event's own removed names from its modified names, as well as the names already listed as removed or added in the result. One consequence is worth stating: if "C" is removed in the first event and only modified in the second, it stays removed. Only an addition brings a collection back, which seems the safer reading of contradictory input.

An event built from an Intent can hold null for any list whose extra is absent, and the getter returns that null. I leave this alone, because receivers may depend on it. Combining still has to work for such events, since fragments build theirs from an Intent, so a small private helper reads a null list as an empty one during the replay. If the first event has null for its added names and modified = {"D"}, and the second has removed = {"D"}, the result is removed = {"D"} with the other two sets empty and not null.

I return a new event and do not fold the later one into this one. The three-set constructor stores its arguments by reference, so changing them in place would also change sets that belong to the caller; the sync code hands over sets it takes from another event, for instance. The combined event fills its own sets and only reads from the two sources. Rejecting overlapping names in that constructor would be another way to avoid contradictions, but it would make calls fail that succeed today and still would not combine anything.

The Intent keys, the action and the getters need no change. The comments do need to keep up: the header should mention the combination, the constructor comment should say that a combined event does not share its sets, and the note in fromIntent should say how a null list is treated when events are combined.

Tests should pin down added then removed giving three empty sets, removed then added giving only modified, added then modified giving only added, and modified then removed giving only removed. An event listing one name as both removed and modified, following one that added it, should also come out empty. One more case should use an event with missing extras, and another should check that the sets of both source events are equal to what they were before the call.

@@ -2,13 +2,16 @@
  * Lists the names of collections whose settings were modified, removed or added, sent as three
  * HashSet extras under the SETTINGS_CHANGED action. The no-argument constructor starts with three
  * empty sets. The Intent constructor keeps whatever fromIntent reads, which is null for any
- * missing extra.
+ * missing extra. followedBy combines two successive events into their net change, in which each
+ * name is listed at most once.
  */
 package com.soldenix.clickmobile.marsupials.Events;
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsChangedEvent implements IEvent
 {
@@ -31,7 +34,7 @@
 
 	/**
 	 * Stores the given sets by reference, so later changes made by the caller show through the
-	 * getters and in toIntent.
+	 * getters and in toIntent. An event returned by followedBy has sets of its own instead.
 	 */
 	public SettingsChangedEvent(HashSet<String> modifiedCollections, HashSet<String> removedCollections, HashSet<String> addedCollections)
 	{
@@ -63,7 +66,8 @@
 	public void fromIntent(Intent settingsChangesIntent)
 	{
 		// There is no empty-set fallback here, unlike in CollectionSyncedEvent: an absent extra
-		// leaves the field null, and the getter then returns null.
+		// leaves the field null, and the getter then returns null. Only followedBy reads such a null
+		// as an empty set.
 		this.modifiedCollections = (HashSet<String>) settingsChangesIntent.getSerializableExtra(MODIFIED_COLLECTIONS);
 		this.removedCollections = (HashSet<String>) settingsChangesIntent.getSerializableExtra(REMOVED_COLLECTIONS);
 		this.addedCollections = (HashSet<String>) settingsChangesIntent.getSerializableExtra(ADDED_BVS);
@@ -84,9 +88,64 @@
 		return this.addedCollections;
 	}
 
+	/**
+	 * Returns the net change of this event and a later one, as it looks to a listener that has seen
+	 * neither. Both events stay as they are.
+	 */
+	public SettingsChangedEvent followedBy(SettingsChangedEvent laterEvent)
+	{
+		SettingsChangedEvent netEvent = new SettingsChangedEvent();
+		netEvent.replay(this);
+		netEvent.replay(laterEvent);
+
+		return netEvent;
+	}
+
 	@Override
 	public String getAction()
 	{
 		return EventsActions.SETTINGS_CHANGED;
 	}
+
+	/**
+	 * Applies an event on top of the changes listed here: removals, then additions, then
+	 * modifications.
+	 */
+	private void replay(SettingsChangedEvent event)
+	{
+		for (String collection : namesIn(event.removedCollections))
+		{
+			this.modifiedCollections.remove(collection);
+			// A collection added earlier and removed now was never known to the listener.
+			if (!this.addedCollections.remove(collection))
+			{
+				this.removedCollections.add(collection);
+			}
+		}
+
+		for (String collection : namesIn(event.addedCollections))
+		{
+			// A collection removed earlier and added back has only changed for the listener.
+			if (this.removedCollections.remove(collection))
+			{
+				this.modifiedCollections.add(collection);
+			}
+			else if (!this.modifiedCollections.contains(collection))
+			{
+				this.addedCollections.add(collection);
+			}
+		}
+
+		// Being modified neither brings a removed collection back nor makes an added one less new.
+		HashSet<String> stillModified = new HashSet<String>(namesIn(event.modifiedCollections));
+		stillModified.removeAll(namesIn(event.removedCollections));
+		stillModified.removeAll(this.removedCollections);
+		stillModified.removeAll(this.addedCollections);
+		this.modifiedCollections.addAll(stillModified);
+	}
+
+	private static Set<String> namesIn(HashSet<String> collections)
+	{
+		return collections == null ? Collections.<String>emptySet() : collections;
+	}
 }
